Pausing or resuming the video makes the playing row in the HQ playlist run the full item change animation, although only its waveform state differs. That row should update in place without flicker. Changes to selection or labels should keep animating as they do now.

The diff callback compares `isSelected`, `payload`, `isFirstSegment` and `segmentDuration` in `areContentsTheSame`, and any difference marks the row as changed. It does not override `getChangePayload`, so RecyclerView gets no detail about what changed. With no change payload, the default item animator normally cross-fades the old view holder into a second one. That suits a new selection, but it is too much for a pause. The fragment asks for a marker according to whether the player state is `PLAYER_PLAYING`, so play and pause probably reach the list as a new `payload` on an otherwise equal model.

The model already carries the marker, so the callback can return it from `getChangePayload` when nothing else differs. A non-empty payload list lets the default animator reuse the same holder. I prefer this to switching off change animations on the list, which would also affect selection changes. The three other comparisons are needed by both methods, so they move into one helper, and `areContentsTheSame` still checks the same four properties. I do not need a payload-aware bind, because RecyclerView's default version falls through to the ordinary `onBindViewHolder`, and the row is still bound in full.

Take a selected row whose `payload` goes from the playing marker to the paused one. Today `areContentsTheSame` gives false and the inherited `getChangePayload` gives null, so the row cross-fades. Under the new code the first result is still false, but the change payload is the paused marker and the holder stays. If `isSelected` goes from false to true while the marker also arrives, the helper gives false, the change payload is null, and the usual animation runs.

A marker that disappears while everything else stays equal also gives null, because the new `payload` is itself null. That row keeps the ordinary change animation, which is harmless. A test should pin down the marker-only case, a marker change combined with a selection change, and a changed `segmentDuration` with an equal marker, where the change payload must be null. Whether the list uses the default item animator still has to be checked, since a custom one may decide holder reuse differently.

@@ -3,7 +3,9 @@
  * row when its selection, marker string, first-row flag or duration text changes. Each model's
  * payload holds one of two private marker strings. The fragment gets that marker from
  * getPlaybackStateChangePayload, and onBindViewHolder turns it back into the waveform's playing
- * flag. Taps arrive from HQViewHolder through the listener, and selectItem filters them.
+ * flag. When only the marker changes, the diff passes it on as the change payload, so the row keeps
+ * its view holder and is still bound in full. Taps arrive from HQViewHolder through the listener,
+ * and selectItem filters them.
  */
 package com.cydevia.videoplayer.playlists.hq
 
@@ -19,8 +21,18 @@
         oldItem.segmentItem.segmentId == newItem.segmentItem.segmentId
 
     override fun areContentsTheSame(oldItem: HQPlaylistUiModel, newItem: HQPlaylistUiModel) =
-        oldItem.isSelected == newItem.isSelected && oldItem.payload == newItem.payload &&
-            oldItem.isFirstSegment == newItem.isFirstSegment && oldItem.segmentDuration == newItem.segmentDuration
+        oldItem.payload == newItem.payload && hasSameSelectionAndLabels(oldItem, newItem)
+
+    /**
+     * Returns the new marker when nothing else differs, which lets the item animator update the row
+     * in place. Null asks for the ordinary change animation.
+     */
+    override fun getChangePayload(oldItem: HQPlaylistUiModel, newItem: HQPlaylistUiModel): Any? =
+        if (hasSameSelectionAndLabels(oldItem, newItem)) newItem.payload else null
+
+    private fun hasSameSelectionAndLabels(oldItem: HQPlaylistUiModel, newItem: HQPlaylistUiModel): Boolean =
+        oldItem.isSelected == newItem.isSelected && oldItem.isFirstSegment == newItem.isFirstSegment &&
+            oldItem.segmentDuration == newItem.segmentDuration
 }
 
 class HQPlaylistAdapter(private val listener: PlaylistItemSelectedListener) :
